The Jaekelopterus moves like a rigid plank. While it swims, the whole model turns as one piece, and its two pairs of side paddles stay frozen at their resting angles. The tail segment does nothing either. For a sea scorpion that swims with its paddles, this looks wrong next to the rest of the mod's creatures.

The paddles should beat while the animal moves, and the tail should trail behind the body's sway. The existing sway must keep its current look. When the animal is standing still, the model must show exactly the pose it has today.

Today the animation method writes only `this.bone.field_78796_g`, setting it to the cosine of `limbSwing * 0.6662F + π`, scaled by `limbSwingAmount`. Every child keeps whatever the constructor gave it. The side plates `bone3` to `bone6` hold their fixed mirrored yaw of 0.3491 rad. `bone2` is the tail segment hung at the rear end of the long body box, and it stays straight. So the root sways, and the paddles and tail are carried along rigidly. That is the gap: this creature is mostly its paddles, and none of them respond to movement.

I want three things from the new animation. First, the root sway stays exactly as it is, so the body motion players already see does not change. Second, both paddle pairs beat around their resting yaw, and the beat scales with `limbSwingAmount` so it fades out when the animal stops. Third, the tail segment swings against the body's yaw, so it appears to lag behind each turn instead of pointing wherever the root points.

The important rule for the children is that their yaw must be rebuilt from the resting angle every frame, never added to. These are absolute rotation fields, and the method runs every frame. Adding a delta would make the angle drift. Writing base + beat makes the result a pure function of the inputs. It also gives the still pose for free: at `limbSwingAmount` 0 every beat term is 0, so the plates land back on ±0.3491 and the tail on 0, which is what the constructor sets now.

The resting angle then has to live in two places, the constructor and the animation. Repeating the literal 0.3491 in both would let them drift apart the first time someone retunes the fan. I will lift it into a single `PADDLE_YAW` constant and have the four `setRotationAngle` calls use it. The left plates take the constant as is and the right plates take it negated, exactly as the literals do now, so the constructed model does not change by a single float.

The stroke size and the tail's share of the sway get named constants as well, `PADDLE_STROKE` at 0.4 and `TAIL_FOLLOW` at 0.5. I could tune them inline, but named values make the intent readable, and they can be tuned later without reading the trigonometry.

For the phase I reuse the sway's own frequency, `limbSwing * 0.6662F`. I compute that product once, and the root value becomes the cosine of that plus π times the amount. That is the same float expression in the same order, so the root yaw is bit for bit what it is today. The rear beat is the cosine of the plain product times the stroke and the amount. That puts it exactly half a cycle away from the sway, so the paddles sweep hardest as the body swings the other way. The front pair uses half the rear beat with the opposite sign. The two pairs then alternate instead of moving in lockstep, which reads more like paddling than flapping, and it keeps the smaller front plates from swinging as far as the large rear ones.

Each pair must stroke symmetrically about the body axis. Since the right plate's resting yaw is the negated left one, the right plate gets the whole sum negated: `-(PADDLE_YAW + beat)`. Negating only the constant would make both plates turn the same way, which would look like the body twisting rather than paddling. `bone3` and `bone6` sit on the negative x side, with boxes running toward −x, and take the positive form. `bone4` and `bone5` take the negated form, matching the signs the constructor uses now.

The tail gets `-sway * TAIL_FOLLOW`. Because `bone2` is a child of the root, its world yaw is the root yaw plus its own. With a 0.5 share, the tail ends up at half the body's turn. That is a lag rather than a whip, and the tail never turns past straight the other way. `bone2` has no rotation set in the constructor, so 0 is its resting value, and the formula returns to 0 when still.

I leave `bone7` and `bone8` alone. They are the front plates with no resting rotation, and the animation will not touch them. I will say so in the method's comment, so nobody wonders whether they were forgotten.

A worked example, with `limbSwing` 0 and `limbSwingAmount` 1. Today the root turns to cos(π) = −1 rad, and everything else holds its constructor value: plates at ±0.3491 and tail at 0. Afterwards the root is still −1. The rear beat is cos(0) × 0.4 = 0.4, so `bone3` goes to 0.7491 and `bone4` to −0.7491. The front beat is −0.2, so `bone6` goes to 0.1491 and `bone5` to −0.1491. The tail goes to +0.5. For a second example take any `limbSwing` with `limbSwingAmount` 0: today the root is 0, and afterwards the root is 0, the plates are ±0.3491 and the tail is 0. That is identical to the present still pose.

Nothing outside the model changes. The registration handler, the renderer, the texture path, the shadow radius and the render call stay as they are. The mod's main class still only constructs the handler and registers it on the bus. The fields I reference already exist as private finals, so the animation method can assign their rotation fields directly. The only other calls are the `MathHelper` cosine the method already uses. I also have to mend the comments that would become false: the header says only the root's yaw is animated, the constructor comment calls the 0.3491 yaw fixed, and the method's javadoc says child angles stay as they are. All three get rewritten, and the javadoc example is extended with the new values above.

A test, or a quick check in a dev client, should pin down three things. With `limbSwingAmount` 0, all eight parts must hold their constructor angles for any `limbSwing`. The root yaw must equal the old formula for arbitrary inputs. And at `limbSwing` 0 with amount 1, each mirrored pair must hold exactly opposite yaws, ±0.7491 for the rear pair and ±0.1491 for the front pair, with the tail at +0.5.

@@ -2,8 +2,9 @@
  * Client-side rendering for the Jaekelopterus entity. Once an instance of the nested handler is
  * registered with the event bus, it binds the entity type to a MobRenderer that uses the large
  * model below and one fixed texture. The model hangs seven flat or boxed parts from a single root,
- * several of them fixed at mirrored angles. Each frame, only the root's yaw is animated, so the
- * whole body sways as one piece.
+ * several of them set at mirrored resting angles. Each frame the root's yaw sways the whole body,
+ * the two pairs of side plates beat around their resting angles as swimming paddles, and the tail
+ * segment swings against the body so it trails behind each turn.
  */
 package net.mcreator.prehistory.entity.renderer;
 
@@ -52,6 +53,13 @@
 		private final ModelRenderer bone7;
 		private final ModelRenderer bone8;
 
+		// Resting yaw of every side plate; plates on the -x side use it as is, the +x side negated.
+		private static final float PADDLE_YAW = 0.3491F;
+		// Largest extra yaw a rear paddle reaches at full limbSwingAmount; the front pair uses half.
+		private static final float PADDLE_STROKE = 0.4F;
+		// Share of the body's sway that the tail segment turns back the other way.
+		private static final float TAIL_FOLLOW = 0.5F;
+
 		public Modelchunky() {
 			// The sheet is 256 by 256, which leaves room for the long body box's UV area.
 			field_78090_t = 256;
@@ -72,27 +80,28 @@
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(-8.0F, 0.0F, -12.0F);
 			bone.func_78792_a(bone3);
-			// A fixed yaw of 0.3491 rad fans this plate outward, and bone4 mirrors it with the
-			// negative angle; bone5 and bone6 repeat the pattern further forward.
-			setRotationAngle(bone3, 0.0F, 0.3491F, 0.0F);
+			// A resting yaw of PADDLE_YAW (0.3491 rad) fans this plate outward, and bone4 mirrors it
+			// with the negative angle; bone5 and bone6 repeat the pattern further forward. The
+			// animation beats all four around these resting angles.
+			setRotationAngle(bone3, 0.0F, PADDLE_YAW, 0.0F);
 			bone3.func_78784_a(26, 62).func_228303_a_(-13.0F, 0.0F, -4.0F, 13.0F, 0.0F, 9.0F, 0.0F, false);
 
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(8.0F, 0.0F, -12.0F);
 			bone.func_78792_a(bone4);
-			setRotationAngle(bone4, 0.0F, -0.3491F, 0.0F);
+			setRotationAngle(bone4, 0.0F, -PADDLE_YAW, 0.0F);
 			bone4.func_78784_a(0, 62).func_228303_a_(0.0F, 0.0F, -4.0F, 13.0F, 0.0F, 9.0F, 0.0F, false);
 
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(7.0F, 0.0F, -20.0F);
 			bone.func_78792_a(bone5);
-			setRotationAngle(bone5, 0.0F, -0.3491F, 0.0F);
+			setRotationAngle(bone5, 0.0F, -PADDLE_YAW, 0.0F);
 			bone5.func_78784_a(29, 6).func_228303_a_(0.0F, 0.0F, -3.0F, 9.0F, 0.0F, 6.0F, 0.0F, false);
 
 			bone6 = new ModelRenderer(this);
 			bone6.func_78793_a(-7.0F, 0.0F, -20.0F);
 			bone.func_78792_a(bone6);
-			setRotationAngle(bone6, 0.0F, 0.3491F, 0.0F);
+			setRotationAngle(bone6, 0.0F, PADDLE_YAW, 0.0F);
 			bone6.func_78784_a(29, 0).func_228303_a_(-9.0F, 0.0F, -3.0F, 9.0F, 0.0F, 6.0F, 0.0F, false);
 
 			bone7 = new ModelRenderer(this);
@@ -121,13 +130,29 @@
 		}
 
 		/**
-		 * Only the root's yaw is rewritten, so the child angles set in the constructor stay as
-		 * they are. For example, limbSwing 0 and limbSwingAmount 1 give cos(π) = -1, so the body
-		 * turns -1 rad.
+		 * The root's yaw sways the whole body. The side plates and the tail segment are rewritten
+		 * too, always from their resting angles, so with limbSwingAmount 0 the model returns to the
+		 * pose set in the constructor. bone7 and bone8 keep their fixed placement. For example,
+		 * limbSwing 0 and limbSwingAmount 1 give cos(π) = -1, so the body turns -1 rad, the rear
+		 * plates move to ±(0.3491 + 0.4) rad, the front plates to ±(0.3491 - 0.2) rad and the tail
+		 * swings +0.5 rad.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.bone.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float swing = limbSwing * 0.6662F;
+			float sway = MathHelper.func_76134_b(swing + (float) Math.PI) * limbSwingAmount;
+			this.bone.field_78796_g = sway;
+
+			// Rear and front pairs stroke in opposite phase; each pair moves as a mirrored pair.
+			float rearBeat = MathHelper.func_76134_b(swing) * PADDLE_STROKE * limbSwingAmount;
+			float frontBeat = -rearBeat * 0.5F;
+			this.bone3.field_78796_g = PADDLE_YAW + rearBeat;
+			this.bone4.field_78796_g = -(PADDLE_YAW + rearBeat);
+			this.bone6.field_78796_g = PADDLE_YAW + frontBeat;
+			this.bone5.field_78796_g = -(PADDLE_YAW + frontBeat);
+
+			// The tail turns against the body so it lags behind each sway.
+			this.bone2.field_78796_g = -sway * TAIL_FOLLOW;
 		}
 	}
 
